Copying a large asset tree through CopyTo gives ActionScript no sense of progress. Today it only sends the three "copy" echo events at the start, then nothing until "copyComplete" or "copyFailed". On a big folder the app cannot show a progress bar or tell a slow copy from a stuck one.

The copy should report how far it has got. Before copying it should send a "copyProgress" event, and again after each file is written, with a "copied/total" value counted over the whole source tree. All existing events, their texts and their order should stay as they are.

Right now `call` sends "copy" three times: once empty, once with the source path and once with the target path. It then resets `isCopyOk` to true and hands over to `copyFilesFassets`, which walks the asset tree. That method lists `oldPath`. A non-empty listing means a directory, so it creates the target directory and recurses into each name. An empty listing means a file, so it streams the file out through a 1024-byte buffer. The only other signals are "copyFailed", sent from the method's catch for each failing node, and "copyComplete", sent once at the end if nothing failed. Between the start and the end, ActionScript hears nothing.

The cause is that the copy never knows how much work there is, so it has nothing to report against. A per-file event alone would tell the listener that something happened, but not how close the copy is to done. So the first need is a total, and the second is a running count that rises as each file is written.

For the total I want a separate recursive count that runs before the copy and follows exactly the same rule as `copyFilesFassets`. A non-empty `list` result is a directory to descend into. An empty result is one file. If the two walks used different rules, the counter could end up above or below the total even when the copy succeeds. An empty asset directory shows this: the copy treats it as a file, tries to open it and fails, so the count must also treat it as one file. A source path that is itself a file lists as empty and counts as 1, which matches the copy too.

I also considered building a flat list of source paths in one pass and then copying from that list. That would avoid listing the tree twice. But it reshapes the copy: directory creation moves out of the recursion, and the per-node failure handling changes with it. Another option is to report bytes instead of files. That needs asset sizes up front, and the `AssetManager` calls the file already uses do not give them without opening every file. Counting files with a second `list` walk keeps `copyFilesFassets` almost untouched, and listing is cheap next to the copying itself.

Error handling in the counter needs care. If the count threw out to `call`, the catch there would send "copyFailed" with its other message and skip the copy entirely. Today, a listing that fails inside `copyFilesFassets` sends "copyFailed" with the text "copyFailed" and lets sibling files carry on. To keep that, the counter catches its own exceptions, prints the stack trace as the copy does, and counts the unlistable path as a single file. The copy then runs as before and reports its own failure for that node.

Two new instance fields hold the state, `totalFiles` and `copiedFiles`, next to `isCopyOk`. Like `isCopyOk`, they are reset at the start of every `call`. There is one shared `CopyTo` instance in the function map, so the reset matters on every run. Right after the reset and the count, `call` sends "copyProgress" with "0/total". The listener then learns the total before any file moves, including when the first file is large. In the file branch, after both streams close, `copiedFiles` goes up by one and "copyProgress" is sent with the new fraction. A file whose open, read or write throws never reaches that point. So the count means files written, and after a failure it stays below the total while "copyFailed" says why.

Take an assets folder "data" holding "a.txt" and "sub/b.txt", copied to "/sdcard/x". Today the events are "copy" with an empty value, "copy" with "data", "copy" with "/sdcard/x", and then "copyComplete". With the new lines the three "copy" events come first, then "copyProgress" with "0/2". Then comes "copyProgress" with "1/2" after the first file written, and "2/2" after the second; which file is first depends on the order `list` returns. Last comes "copyComplete". If "sub/b.txt" cannot be written, the listener gets "0/2", then "1/2" from "a.txt", then "copyFailed" for b. There is no "copyComplete", exactly as today.

Some cases need thought. A failure on the root listing makes the count 1. The copy then hits the same failure and sends "copyFailed", so the only progress event is "0/1". A target path with no slash fails at `substring` inside the try, before the counter goes up, so it is reported as a failure and not counted as progress. The new event code is additive. Listeners in ActionScript probably switch on the event code, so ones that ignore unknown codes see the same "copy", "copyComplete" and "copyFailed" events, with the same texts and in the same order as before.

Beyond the two fields, the counter method and the two dispatch points, the header comment has to mention the new event. It currently says `call` echoes its arguments and then runs the copy, and that no longer describes everything `call` does. The field comments should also spell out what each number means, so nobody later counts failed files as progress.

A test should use a small asset tree with nested directories and check the exact sequence: the first progress value is "0/n", each later value rises by one, and on full success the last value is "n/n", just before "copyComplete". A second case should make one file unwritable, for example a target whose parent is a plain file. It should check that the count stops short of the total, that "copyFailed" still arrives, and that "copyComplete" does not.

@@ -1,8 +1,10 @@
 /*
  * Copies a file or a whole directory tree from the app's assets to a filesystem path and reports
  * progress to ActionScript through status events. call first echoes its arguments as "copy"
- * events, then runs the recursive copyFilesFassets. Any file that fails clears isCopyOk and sends
- * "copyFailed", so "copyComplete" is sent only when every file copied.
+ * events, counts the files under the source path, sends "copyProgress" with "0/total", then runs
+ * the recursive copyFilesFassets. Every file written sends "copyProgress" with "copied/total".
+ * Any file that fails clears isCopyOk and sends "copyFailed" without advancing the count, so
+ * "copyComplete" is sent only when every file copied.
  */
 package com.talvotia.ane.func;
 
@@ -24,6 +26,16 @@
 	 * sets it to false.
 	 */
 	private Boolean isCopyOk;
+	/**
+	 * Number of files found under the source path before the copy starts; the total in every
+	 * "copyProgress" event of the run.
+	 */
+	private int totalFiles;
+	/**
+	 * Number of files written so far in the current run. A file that fails is not counted, so
+	 * after a failure this stays below totalFiles.
+	 */
+	private int copiedFiles;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -37,6 +49,9 @@
 			String newPath =  args[1].getAsString();
 			_context.dispatchStatusEventAsync("copy", newPath);
 			isCopyOk=true;
+			copiedFiles=0;
+			totalFiles=countAssetFiles(context.getActivity(), oldPath);
+			_context.dispatchStatusEventAsync("copyProgress", copiedFiles + "/" + totalFiles);
 			copyFilesFassets(context.getActivity(), oldPath, newPath);
 			if(isCopyOk)
 			{
@@ -80,14 +95,38 @@
 				fos.flush();// 刷新缓冲区
 				is.close();
 				fos.close();
+				copiedFiles++;
+				_context.dispatchStatusEventAsync("copyProgress", copiedFiles + "/" + totalFiles);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception is handled at this level, so the parent loop goes on to the next
-			// sibling while isCopyOk stays false for the rest of the run.
+			// sibling while isCopyOk stays false for the rest of the run. copiedFiles is not
+			// advanced for the failed file.
 			isCopyOk=false;
 			_context.dispatchStatusEventAsync("copyFailed", "copyFailed");
 		}
 	}
 
+	/**
+	 * Counts the files that copyFilesFassets would write for oldPath, using the same rule: a path
+	 * whose listing is empty is taken to be a file. A listing that fails counts as one file, so
+	 * the copy still runs and reports its own failure for that path.
+	 */
+	private int countAssetFiles(Context context, String oldPath) {
+		try {
+			String fileNames[] = context.getAssets().list(oldPath);
+			if (fileNames.length > 0) {// 如果是目录
+				int count = 0;
+				for (String fileName : fileNames) {
+					count += countAssetFiles(context, oldPath + "/" + fileName);
+				}
+				return count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
+
 }
